Decoding a list of available experiments trusts whatever count sits at the front of the buffer. A corrupt or unexpected count goes straight into sizing the result list. A very large count can exhaust memory before a single element is read, and a negative one fails with a generic capacity message. Callers that know a sensible upper bound have no way to apply it. They should be able to read a list with a maximum element count, get a clear error naming the count and the limit, and find the buffer untouched when the count is refused. The existing unbounded read should behave exactly as it does now.

Today `read(ByteBuffer)` takes the first int from the buffer as `len` and passes it straight to `new ArrayList<AvailableExperiment>(len)`. Only after that does it loop over the elements. The count is never checked against anything, so the list's initial capacity is whatever four bytes happen to sit at the buffer position. The comment there already says a negative count makes the ArrayList constructor throw IllegalArgumentException. The bad case on the other side gets no mention: a count like 0x7FFFFFFF makes the constructor try to reserve room for about two billion references, which typically ends in OutOfMemoryError before any element is touched.

I don't want to change what the plain `read` does. It is the method the `FfiConverterRustBuffer` defaults go through on the way to `lift`, and `NimbusClient` relies on `lift` giving back the same list it does now. So I'm adding a second public overload, `read(ByteBuffer byteBuffer, int maxLength)`, for callers that know a sensible bound. The existing method keeps its exact behaviour, including the ArrayList exception for a negative count. I'm not threading a limit through `lift`, because that path runs through interface defaults whose handling of the RustBuffer this class does not own. A caller who wants the bound can call the bounded read on the buffer directly.

Both overloads need the same element loop. I'm moving it into a private `readElements(int len, ByteBuffer byteBuffer)` that builds the ArrayList and reads `len` elements through `FfiConverterTypeAvailableExperiment.INSTANCE.read`. The plain `read` still reads the count first and then hands it over, so its order of buffer reads does not change. I considered capping the capacity at `byteBuffer.remaining()` inside the shared loop, but that would silently change the unbounded path. An explicit limit chosen by the caller says more about intent.

The bounded overload first rejects a negative `maxLength` with an IllegalArgumentException, since no count could satisfy it. It then records `byteBuffer.position()`, reads the count, and refuses it if it is negative or greater than `maxLength`. Before throwing, it restores the saved position. That way the caller can log or inspect the raw bytes, or fall back to something else, with the buffer exactly as it was handed in. The message names both the count and the allowed range "0.." plus the limit, which is more useful than a bare capacity complaint. Once the count passes, the overload behaves like the plain read: element reads advance the buffer, and a truncated buffer still fails with BufferUnderflowException from `getInt` or the element converter.

Two examples. With a buffer whose count is 3 followed by three encoded elements, the current read and the new bounded read with `maxLength` 3 both return a three-element list, and the buffer ends just past the last element. With the same buffer and `maxLength` 2, the present code has no way to object. The new overload throws IllegalArgumentException saying length 3 is outside 0..2, and the buffer position is back where the count starts.

With a count of 0x7FFFFFFF and `maxLength` 1000, the plain read still attempts the huge allocation as before. The bounded read throws before any ArrayList exists. A count of 0 with `maxLength` 0 is allowed and yields an empty list, because the check is strictly "greater than".

Nothing on the writing side changes. `write` and `allocationSize` still produce the 4-byte count followed by the elements, so the wire format stays as it is. The class comment at the top gets a sentence about the bounded read. The existing comment in `read` about negative counts stays true and stays in place.

A test should pin down several things: a count equal to the limit is accepted; a count one above it is rejected with the buffer position unchanged; a negative count is rejected by the bounded read with the new message, while the plain read still throws the ArrayList's IllegalArgumentException; a negative `maxLength` is refused; and a list written by `write` round-trips through both read overloads to equal lists.

@@ -3,6 +3,8 @@
  * list order, each encoded by FfiConverterTypeAvailableExperiment. write and read walk a
  * ByteBuffer through that layout, and allocationSize predicts how many bytes write
  * produces. lift and lower reuse the FfiConverterRustBuffer interface defaults around them.
+ * Callers that know an upper bound on the list size can use read(ByteBuffer, int), which refuses
+ * an out-of-range count before reserving any storage and leaves the buffer position untouched.
  */
 package org.mozilla.experiments.nimbus.internal;
 
@@ -69,11 +71,26 @@
         // position to where the next one starts; a negative count makes the ArrayList constructor
         // throw IllegalArgumentException.
         int len = byteBuffer.getInt();
-        ArrayList<AvailableExperiment> destination = new ArrayList<AvailableExperiment>(len);
-        for (int i = 0; i < len; i++) {
-            destination.add(FfiConverterTypeAvailableExperiment.INSTANCE.read(byteBuffer));
+        return readElements(len, byteBuffer);
+    }
+
+    /**
+     * Reads a list like read(ByteBuffer), but refuses a count that is negative or above maxLength
+     * before any element is read or any storage is reserved. On refusal the buffer position is put
+     * back to where the count starts, so the caller sees the buffer as it handed it in.
+     */
+    public List<AvailableExperiment> read(ByteBuffer byteBuffer, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
-        return destination;
+        int start = byteBuffer.position();
+        int len = byteBuffer.getInt();
+        if (len < 0 || len > maxLength) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException(
+                    "AvailableExperiment list length " + len + " is outside 0.." + maxLength);
+        }
+        return readElements(len, byteBuffer);
     }
 
     public void write(List<AvailableExperiment> list, ByteBuffer byteBuffer) {
@@ -109,4 +126,12 @@
     public long allocationSize(Object o) {
         return this.allocationSize((List<AvailableExperiment>) o);
     }
+
+    private List<AvailableExperiment> readElements(int len, ByteBuffer byteBuffer) {
+        ArrayList<AvailableExperiment> destination = new ArrayList<AvailableExperiment>(len);
+        for (int i = 0; i < len; i++) {
+            destination.add(FfiConverterTypeAvailableExperiment.INSTANCE.read(byteBuffer));
+        }
+        return destination;
+    }
 }
